The picture grid draws thumbnails edge to edge. The adapter already keeps a grid column count and a spacing value (10dp by default), but nothing uses either, and there is no way to give the adapter the column count. Callers that show pictures in a multi-column grid should be able to tell the adapter how many columns there are and get even gaps between pictures and around the grid's edge. Ad rows break a row, so column positions must be counted from them. Single-column use and existing callers must look exactly as they do today.

Right now `PicListAdapter` has two fields that look like the start of a layout feature that was never finished. `gridSpan` is set to 1 and never read or changed. `spacing` is set in the constructor from `StatusBarUtil.dp2px(context,10)` and never read either. When `fillHolder` binds a picture row, it sets the tag, loads the image, may clear the background and toggles the GIF badge. It never touches the row's size or margins. So pictures sit exactly where the layout manager puts them, with no gap except whatever the item layout carries itself.

I know the activity that owns this adapter gives an ad row a span of 4 and every other row a span of 1. The grid is therefore four columns wide, and an ad takes a full row. That is why a plain even-spacing rule is not enough: column numbers have to restart after every ad. Otherwise a picture that comes just after an ad would be placed in the wrong column, and its margins would be uneven.

I want two entry points. The first is a constructor overload that takes the column count. The existing `PicListAdapter(Context)` delegates to it with 1, so current callers are unaffected. The second is a pair of setters, for the span and for the spacing in dp, plus a getter for the span. I am not calling `notifyDataSetChanged` from the setters. This file never calls it, and I would rather not assume what `BaseAdAdapter` exposes. So the setters say in their comments that new values take effect the next time rows are bound. Passing the span to the constructor is the normal way to set it, so this should rarely matter. The 10 becomes a named default so that the constructor and the dp setter agree on the unit.

How to apply the gaps. The obvious tool for spacing in a RecyclerView grid is an item decoration. But the adapter is the only thing here that knows which rows are pictures and which are ads. The decoration would have to be owned and attached by every caller, and it would have to ask the adapter about view types anyway. The task asks for spacing to come with the adapter. So I set margins on the picture row's layout params during binding. GridLayoutManager measures children including their margins, so this gives the same visual result. It also keeps everything inside `fillHolder`, and the `gridSpan` and `spacing` fields suggest it was planned there. If the row's params are not `ViewGroup.MarginLayoutParams`, the code does nothing. Under a RecyclerView they are probably `RecyclerView.LayoutParams`, which are margin params, but I don't want a cast failure if the adapter ends up under something else.

For the horizontal split I use the usual equal-width formula. The left margin is `spacing - column * spacing / gridSpan` and the right margin is `(column + 1) * spacing / gridSpan`. With integer division, the two margins that meet between neighbouring columns always add up to `spacing`. The outer left edge of column 0 gets the full `spacing`, and so does the outer right edge of the last column. Every picture gets `spacing` below it. A picture in the first row of a segment also gets `spacing` above it, so there is a gap at the top of the list and under each ad row.

Column counting lives in a helper that walks backwards from `position - 1`. It counts consecutive rows for which `getItemLayoutType` returns 0 and stops at the first row that isn't a picture, or at the start of the list. The count is the picture's index inside its run. The column is that index modulo `gridSpan`, and the index also tells me whether the picture is in the run's first row. I use `getItemLayoutType` rather than `getItemViewType` because it is defined right here and its values are plain 0/1/2. `getItemViewType` goes through the base class, whose mapping I would be guessing at. The walk costs time in proportion to the distance back to the previous ad. With ads interleaved, that distance stays short. For an ad-free list it grows with the position, but it is a cheap loop over `getItem`, so I accept it instead of adding a cached index that would have to be invalidated whenever the data changes.

A worked example. Take span 4 and a device where 10dp comes out as 30px. Positions 0 to 3 are pictures, 4 is an ad, and 5 is a picture. Today every picture has the margins its layout gave it, and nothing changes when the span is 4. With the new code, position 0 has index 0 and column 0, so its margins are left 30, top 30, right 7, bottom 30. Position 1 is column 1: left 30 − 7 = 23, right 15, top 30. Position 3 is column 3: left 30 − 22 = 8, right 30. Between columns 0 and 1 the gap is 7 + 23 = 30, as intended. Position 5 comes after the ad, so the walk stops at 4 and gives index 0. It gets column 0 and a top margin of 30 again, not column 1 as a count over the whole list would say.

Recycling needs care. A holder whose margins were set for a spaced grid could later be bound while the span is 1, or while spacing is 0. In that case the margins must go back to what the layout originally set, not to zero, because the item layout may declare its own margins. So `PicViewHolder` gets a `spaced` flag and four fields for the base margins. These are captured the first time spacing is applied, and they are restored only if spacing had been applied. When spacing has never applied, a span-1 adapter therefore never touches layout params. That is what keeps the single-column case, and every existing caller, pixel-identical to today.

I call the spacing step right after `picHolder.itemView.setTag(position)`, before the `instanceof PicBean` check. That way every picture-type row keeps the grid geometry, even one whose item is not a `PicBean`. Otherwise the grid would shift by one cell's margins. Ad rows and the footer are left alone. The ad loader draws into the ad row itself, and the footer is a different view type whose holders are never shared with picture rows, so no picture margins can leak into them.

Bad inputs are clamped. A span below 1 is treated as 1, and a negative dp value is treated as 0. This avoids a modulo by zero in the column calculation and negative margins. A span of 1 disables spacing entirely, which the new field comment states. The class comment at the top gets one sentence describing the spacing behaviour, so it still gives a complete account of what the adapter does to a picture row.

Nothing else changes: view types, the layout id order, the ad rendering paths, the Glide loads, the background mode and the GIF badge stay as they are. `getItemLayoutType` keeps its cast and its three return values, so the activity's span lookup still gets 1 for ads and 0 for pictures, exactly as now. The test's cast of the RecyclerView's adapter to `PicListAdapter` still compiles, because the class name is unchanged.

A test should pin down a few cases. It should check the margins of the first four pictures for span 4 at a known pixel spacing, and confirm that a picture right after an ad restarts at column 0 with a top margin. It should show that a picture whose layout declared its own margins keeps them with the default span of 1. It should also check that a holder first bound with span 4 and then rebound with span 1 gets back its original margins.

@@ -4,7 +4,9 @@
  * type indexes the three layouts in getLayoutIds. Picture rows load their image with Glide from
  * the assets or from a file, depending on the entry type, and show a GIF badge for .gif paths. Ad
  * rows are passed with their position to the ad loader, which draws into the whole row for non-pro
- * users and into its ad_container child for pro users.
+ * users and into its ad_container child for pro users. When the grid has more than one column,
+ * picture rows get margins that spread the spacing evenly over the columns; columns are counted
+ * from the last non-picture row, since an ad row breaks the grid.
  */
 package com.lordavia.doutu.ui.adapter;
 
@@ -31,12 +33,26 @@
      */
     private int backgroundMode = -1;
 
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Number of columns picture rows are laid out in. Spacing is only applied when this is
+     * greater than 1; a value of 1 leaves picture rows with the margins of their layout.
+     */
     private int gridSpan = 1;
+    /**
+     * Gap in pixels between neighbouring pictures and around the outer edge of the grid.
+     */
     private int spacing;
     private Context context;
     public PicListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public PicListAdapter(Context context, int gridSpan) {
         this.context = context;
-        spacing = StatusBarUtil.dp2px(context,10);
+        this.gridSpan = Math.max(1, gridSpan);
+        spacing = StatusBarUtil.dp2px(context,DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -73,6 +89,7 @@
             // Replaces the holder tag set in the PicViewHolder constructor with the adapter
             // position.
             picHolder.itemView.setTag(position);
+            applySpacing(picHolder, position);
             Object item = getItem(position);
             if (item instanceof PicBean) {
                 PicBean picObj = (PicBean) item;
@@ -100,6 +117,55 @@
         }
     }
 
+    /**
+     * Sets grid margins on a picture row, or restores the layout's own margins when spacing is
+     * off and the row had been spaced before.
+     */
+    private void applySpacing(PicViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (gridSpan <= 1 || spacing <= 0) {
+            if (holder.spaced) {
+                margins.setMargins(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+                holder.itemView.setLayoutParams(margins);
+                holder.spaced = false;
+            }
+            return;
+        }
+        if (!holder.spaced) {
+            holder.baseLeft = margins.leftMargin;
+            holder.baseTop = margins.topMargin;
+            holder.baseRight = margins.rightMargin;
+            holder.baseBottom = margins.bottomMargin;
+        }
+        int index = indexInSegment(position);
+        int column = index % gridSpan;
+        int left = spacing - column * spacing / gridSpan;
+        int right = (column + 1) * spacing / gridSpan;
+        int top = index < gridSpan ? spacing : 0;
+        margins.setMargins(left, top, right, spacing);
+        holder.itemView.setLayoutParams(margins);
+        holder.spaced = true;
+    }
+
+    /**
+     * Index of the picture row at position among the consecutive picture rows before it, counted
+     * from the last non-picture row or from the start of the list.
+     */
+    private int indexInSegment(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemLayoutType(i) != 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemLayoutType(int position) {
         // Assumes every non-null item is a NativeAdItem; any other type throws ClassCastException
@@ -118,11 +184,37 @@
         this.backgroundMode = backgroundMode;
     }
 
+    /**
+     * Sets the number of grid columns; values below 1 are treated as 1, which turns spacing off.
+     * Takes effect the next time rows are bound.
+     */
+    public void setGridSpan(int gridSpan) {
+        this.gridSpan = Math.max(1, gridSpan);
+    }
+
+    public int getGridSpan() {
+        return gridSpan;
+    }
+
+    /**
+     * Sets the gap between pictures in dp; negative values are treated as 0. Takes effect the
+     * next time rows are bound.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacing = StatusBarUtil.dp2px(context, Math.max(0, spacingDp));
+    }
+
     private class PicViewHolder extends BaseViewHolder{
         GifImageView picView;
         TextView labelView;
         ImageView lockView;
         ImageView gifIconView;
+        // Whether grid margins are applied, and the layout's own margins to restore.
+        boolean spaced;
+        int baseLeft;
+        int baseTop;
+        int baseRight;
+        int baseBottom;
         PicViewHolder(View view){
             super(view);
             picView = (GifImageView) view.findViewById(R.id.iv_emoticon);
